Submitting a password on the password registration screen gives no sign that anything is happening. The request runs in the background while the form stays as it was, so on a slow connection the tap looks lost. A second submit then starts a second registration alongside the first. Please show a progress indicator over the form while a registration is running, and ignore further submits until it ends. The indicator must go away on success, on failure and when the request is dropped. Leaving the screen with Back during a request must still work.

Today register passes a new Rx chain to addDisposable every time it is called, and nothing happens on screen at that moment. The chain subscribes on Schedulers.io() and comes back through observeOn(AndroidSchedulers.mainThread()), so the first thing the user can notice is the final result. Until then the form looks exactly as it did before the tap. There is also no check at the top of register for a chain that is still running, so each call starts its own.

The settings activity calls presenter.register with the text of its input field and presenter.stop with isFinishing. Both calls should keep working as they are, so the presenter has to show the indicator itself. It already reaches the screen through view as? Activity in the success branch, and the same cast gives me what I need to put a view on that screen.

My first thought is a modal progress dialog, but it fits badly with stop. A stop that is not finishing keeps the request running, so a dialog would have to survive that stop, and it would leak its window if the activity were then destroyed. A non-cancelable dialog would also swallow Back, while a cancelable one would need its own rule for what cancelling means. A FrameLayout with a centred ProgressBar, attached through Activity.addContentView, avoids all of this. It belongs to the activity's own content, stays there while the screen is in the background, and leaves Back alone.

The overlay fills the content area and is clickable, so it consumes touches meant for the form beneath it. That does not cover every route to a submit, because the input field can keep its focus and a keyboard action or an accessibility service may still trigger the button. Therefore register also returns at once when requestOverlay is not null. The overlay reference serves as the marker for a running request, so I do not need a separate boolean that could drift away from what the user sees. If view is not an Activity, no overlay is created and register behaves as it does now.

Removal has to happen on three paths: success, error and disposal. Calling a hide function in both subscribe callbacks would miss disposal, because neither callback runs then. Single.doFinally covers all three with one line. I place it after observeOn, so that on success and error it runs on the main thread, just after the matching callback. On disposal it runs on the thread that disposes, which is probably the main thread, since stop looks like a call from the activity's lifecycle. In stop, a finishing screen calls reset(), which probably disposes what addDisposable collected. That lives in the base class and still has to be checked.

Hiding should not depend on view, because reset() may also clear it. The hide function therefore takes the parent from the overlay itself and removes the overlay from that ViewGroup. It then sets requestOverlay to null, which both reopens register and releases the reference to the activity's views. The show function runs before the chain is built, on the caller's thread. That must be the main thread, as it is for a click handler. If addDisposable were to dispose the chain immediately, doFinally would still take the overlay down again.

Take a user who submits "abcd1234" and submits it again while the first request is still running. With the present code both calls reach addDisposable, so two chains run with the same password and each delivers its own result to the screen. With the new code the first call shows the overlay and starts one chain. The second call finds requestOverlay set and returns, so only one result arrives.

Now take a single submit of "abc" that the server refuses. At present the form sits unchanged until the error dialog appears. With the overlay in place, the spinner is visible during the wait, the error callback runs, and doFinally removes the overlay right after it in the same pass on the main thread. The form is then usable again, and a corrected password starts a fresh chain because requestOverlay is null. Text typed during the wait does not affect the running request, since register received the password as a String argument.

A test should control the io and main schedulers and use a real activity as the view. It should pin down that the overlay is attached after register, that a second register during the request starts nothing, and that the overlay is gone after success, after an error and after stop(true). It should also check that stop(false) leaves both the overlay and the request in place, and that register works again after a failure. The last case matters most, because an overlay that is never cleared would lock the form for good.

@@ -8,6 +8,10 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import api.UserApiLegacy
 import app.account3.UpdateAccountInfoSubscriber
 import app.auth.UserSessionRepository
@@ -33,11 +37,19 @@
     private val server: ServerEnvironment,
 ) : ViewModelBase(1) {
 
+    /** Covers the form while a request is running, and is null when none is. */
+    private var requestOverlay: FrameLayout? = null
+
     /**
      * The password is sent as given, with no check on its form here, so the server's refusal
-     * reaches the user through the error dialog.
+     * reaches the user through the error dialog. A progress overlay covers the form until the
+     * request ends, and a call made in the meantime is ignored.
      */
     fun register(password: String) {
+        // The overlay only stops touches. A submit from the keyboard can still get here.
+        if (requestOverlay != null) return
+        showRequestOverlay()
+
         // The session reads sit inside fromCallable so they run on the io thread that subscribeOn
         // picks. An exception there ends in the error branch, not at the call site.
         addDisposable(
@@ -55,6 +67,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal, so no path leaves the form
+                // covered.
+                .doFinally { hideRequestOverlay() }
                 .subscribe(
                     {
                         (view as? Activity)?.run {
@@ -84,4 +99,38 @@
             reset()
         }
     }
+
+    /**
+     * The overlay is part of the activity's content and not a dialog, so it stays in place over a
+     * stop that is not finishing and does not take the back key.
+     */
+    private fun showRequestOverlay() {
+        val activity = view as? Activity ?: return
+        val overlay = FrameLayout(activity).apply {
+            // A clickable view consumes the touches meant for the form beneath it.
+            isClickable = true
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        requestOverlay = overlay
+    }
+
+    private fun hideRequestOverlay() {
+        // The parent comes from the overlay itself, as view may already be gone on disposal.
+        requestOverlay?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        requestOverlay = null
+    }
 }
